The rank list view model decides everything by the bare numbers 0 to 3: which title layout, which row layout, and which row holder. Each method repeats its own check. Adding a fifth rank type, or changing the row layout of one type, means finding and agreeing every switch and every `== 3` by hand, and one missed spot silently gives a page a mismatched title and row. The per-type choices should live together in one place under readable names, so callers can say which rank they mean. Every existing type and every unknown number must behave exactly as they do today.

Today the class keeps a public int `rankType`, copied from the hosting `RankListActivity`. The number means something only through the class comment, which lists 0 as the daily study report, 1 as challenge, 2 as study room and 3 as drill room. `getTitleLayoutId` switches over 1, 2 and 3 and falls back to the report title. `getItemLayoutId` asks `rankType == 3`. `createExerciseItemViewHolder` asks `rankType == 3` again. `createExerciseTitleViewHolder` asks the same of a parameter that is also called `rankType` and hides the field. That makes four separate decisions about the same fact, written three different ways.

The cost is not a bug I can point to today. The cost is that nothing ties these decisions together. A title layout and a row layout belong together per rank type: the drill room title goes with the drill room row, and the other three types share the daily report row. Yet they are chosen in two unrelated methods. If someone later gives the study room its own row layout, or adds a new type, the switch and the `== 3` checks must be found and changed in step. Nothing in the code points from one to the other.

I want a single description per rank type that carries its number, its title layout and its row layout. Every method then reads from that description. A small private enum fits well. `RankStyle` has four constants, each built with its type number and its two layout ids, and a static `of(int)` lookup that walks `values()` and falls back to `DAILY_REPORT` when nothing matches. I keep it private because nothing outside the class needs the layout bundle. Only the meaning of the numbers is useful to callers.

For callers I add public constants for the four numbers: `RANK_TYPE_DAILY_REPORT`, `RANK_TYPE_CHALLENGE`, `RANK_TYPE_STUDY_ROOM` and `RANK_TYPE_DRILL_ROOM`. The enum is built from these constants, so the number appears once in the file. The activity and fragment can compare against the names instead of literals. The field `rankType` stays a public int with the same name. The fragment and adapter read it through `getInstance`, and the value still comes from `RankListActivity` and may travel through intents. Changing its type or its values would break that, so the constants hold exactly 0, 1, 2 and 3.

I also looked at a switch helper that maps a type to a pair of ids, which is closer to what is there now. But a switch still lets the title and row choice drift apart as two switches, and it keeps the magic numbers. Another idea is to give the enum itself the job of building holders. That would pull `ExerciseRankItemViewHolder` and `RankItemViewHolder` construction into the enum, and it mixes the parent-based constructor with the view-based one. That adds more indirection than the problem asks for. So the holder methods keep their shape and only their condition changes, to `RankStyle.of(...) == RankStyle.DRILL_ROOM`.

The fallback needs care. Today an unknown value such as 5 or -1 reaches `default` in `getTitleLayoutId` and gets `jpb_rank_report_list_title`. It fails the `== 3` check, so it gets `jpb_daily_report_list_item` and a `RankListAdapter.RankItemViewHolder`. With `of` returning `DAILY_REPORT` for anything unmatched, the same value gets the report title, the daily report row and, since it is not `DRILL_ROOM`, the same holder class. Behaviour for unknown numbers does not change.

Here are two concrete cases. With `rankType` 2, the current code returns `jpb_rank_room_list_title` from the switch. It returns `jpb_daily_report_list_item` because 2 is not 3, and it builds a `RankItemViewHolder`. With the new code, `of(2)` is `STUDY_ROOM`, whose title is `jpb_rank_room_list_title` and whose row is `jpb_daily_report_list_item`. That style is not `DRILL_ROOM`, so the holder is again a `RankItemViewHolder`. With `rankType` 3, both versions give `jpb_rank_exercise_list_title`, `jpb_rank_exercise_list_item` and an `ExerciseRankItemViewHolder`.

`createExerciseTitleViewHolder` keeps its `rankType` parameter. The fragment passes its own value there, and removing the parameter or switching to the field would change which value decides. The fragment's value probably matches the activity's, but I should not assume it. I apply `of` to the parameter, and I add a sentence to its comment saying the parameter is one of the new constants and decides the holder, so the shadowing is at least explained.

`bindRankItem` dispatches on the holder class and the data class, not on the number. It already follows whatever the holder methods chose, so it needs no change. `createRankViewModel` passes the raw int into `RankListViewModel`. That class probably interprets the same numbers, but it is outside this file and the int it receives is unchanged.

One technical point: the enum constants use `R.layout` ids. In a library module these are not compile-time constants, but that does not matter for enum constructor arguments, which are evaluated when the enum class initialises. The enum also reads the outer class's `RANK_TYPE_` constants. Those are static final compile-time ints and are already initialised by then. The outer class reads the enum's private fields, which Java allows between nested and enclosing types.

The class comment currently spells out the numbers in brackets. It stays true, but I change it to point at the constants so there is one source for the mapping. The field gets a short comment saying which constants it holds.

A test should pin the full mapping. For each of 0, 1, 2 and 3, set `rankType` on a fresh view model and check `getTitleLayoutId` and `getItemLayoutId` against the four layout pairs above. Check that an out-of-range number such as 7 gets the report title and the daily report row. The holder choice should be checked too: a `RankItemViewHolder` for 0, 1, 2 and 7 and an `ExerciseRankItemViewHolder` for 3, for both the parent-based and the view-based factory. The constant values should also be asserted as 0 through 3, because stored or passed rank types depend on them.

@@ -23,11 +23,22 @@
 
 /**
  * Shared by the rank list pages of one activity: picks the title and row layouts by rank type
- * (0 daily study report, 1 challenge, 2 study room, 3 drill room), builds the row holders and
- * fills them.
+ * (see the RANK_TYPE_ constants), builds the row holders and fills them.
  */
 public class ExerciseRankViewModel extends ViewModel {
 
+    /** Daily study report rank. */
+    public static final int RANK_TYPE_DAILY_REPORT = 0;
+    /** Challenge rank. */
+    public static final int RANK_TYPE_CHALLENGE = 1;
+    /** Study room rank. */
+    public static final int RANK_TYPE_STUDY_ROOM = 2;
+    /** Drill room rank. */
+    public static final int RANK_TYPE_DRILL_ROOM = 3;
+
+    /**
+     * One of the RANK_TYPE_ constants, taken from the hosting activity.
+     */
     public int rankType;
 
     public static ExerciseRankViewModel getInstance(Context context) {
@@ -47,20 +58,11 @@
     }
 
     public int getTitleLayoutId() {
-        switch (rankType) {
-            case 1:
-                return R.layout.jpb_rank_challenge_list_title;
-            case 2:
-                return R.layout.jpb_rank_room_list_title;
-            case 3:
-                return R.layout.jpb_rank_exercise_list_title;
-            default:
-                return R.layout.jpb_rank_report_list_title;
-        }
+        return RankStyle.of(rankType).titleLayoutId;
     }
 
     public int getItemLayoutId() {
-        return rankType == 3 ? R.layout.jpb_rank_exercise_list_item : R.layout.jpb_daily_report_list_item;
+        return RankStyle.of(rankType).itemLayoutId;
     }
 
     public RankListViewModel createRankViewModel(Fragment owner, long userLectureId, long lectureId,
@@ -76,7 +78,7 @@
     }
 
     public RecyclerView.ViewHolder createExerciseItemViewHolder(ViewGroup parent, long currentUserId) {
-        if (rankType == 3) {
+        if (RankStyle.of(rankType) == RankStyle.DRILL_ROOM) {
             return new ExerciseRankItemViewHolder(parent, currentUserId);
         }
         return new RankListAdapter.RankItemViewHolder(parent);
@@ -84,9 +86,10 @@
 
     /**
      * The pinned row of the viewer, wrapping the already inflated self row view.
+     * The given rankType, one of the RANK_TYPE_ constants, decides the holder.
      */
     public RecyclerView.ViewHolder createExerciseTitleViewHolder(View view, int rankType) {
-        if (rankType == 3) {
+        if (RankStyle.of(rankType) == RankStyle.DRILL_ROOM) {
             return new ExerciseRankItemViewHolder(view);
         }
         return new RankListAdapter.RankItemViewHolder((ViewGroup) view, rankType);
@@ -105,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Everything the list pages need to know about one rank type, so the per-type choices stay
+     * in one place instead of being repeated in every method.
+     */
+    private enum RankStyle {
+        DAILY_REPORT(RANK_TYPE_DAILY_REPORT,
+                R.layout.jpb_rank_report_list_title, R.layout.jpb_daily_report_list_item),
+        CHALLENGE(RANK_TYPE_CHALLENGE,
+                R.layout.jpb_rank_challenge_list_title, R.layout.jpb_daily_report_list_item),
+        STUDY_ROOM(RANK_TYPE_STUDY_ROOM,
+                R.layout.jpb_rank_room_list_title, R.layout.jpb_daily_report_list_item),
+        DRILL_ROOM(RANK_TYPE_DRILL_ROOM,
+                R.layout.jpb_rank_exercise_list_title, R.layout.jpb_rank_exercise_list_item);
+
+        private final int type;
+        private final int titleLayoutId;
+        private final int itemLayoutId;
+
+        RankStyle(int type, int titleLayoutId, int itemLayoutId) {
+            this.type = type;
+            this.titleLayoutId = titleLayoutId;
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        /**
+         * Unknown types are shown as the daily study report.
+         */
+        static RankStyle of(int type) {
+            for (RankStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return DAILY_REPORT;
+        }
+    }
 }
